The remove guide page reports its Remove_Flow / GuidePage step every time its view is built, not every time a user opens the page. If the screen is rebuilt while the guide is open, for example after a rotation or when the system restores the app, the same visit is counted again, which inflates this step compared with the others in the flow. Each opening of the guide should be reported exactly once, however often its view is rebuilt or restored. Closing the guide and opening it again must still count as a new visit.

The guide page reports itself from onViewCreated: after the super call it runs AnalyticsUtils.logEnumState with AnalyticsEvent.Remove_Flow and RemoveFlow.GuidePage, with no condition around it. That ties the event to the view's lifecycle. A fragment's view can be built several times during what the user sees as one visit, so the number of events answers "how often was this layout created" and not "how often was the guide opened".

Two separate situations cause the repeat. In the first, the activity is recreated, by a configuration change or by restoration after the process was killed; the fragment manager then makes a new fragment instance and hands it the saved state. In the second, the same instance loses its view and gets a new one, which happens when a fragment is replaced on the back stack and later returned to. Both end in another onViewCreated call and therefore another GuidePage event. I have not checked whether the hosting activity handles rotation itself, but restoration by the system applies either way.

Take a user who opens the guide and rotates the device twice, with the activity recreated each time. Under the present lines onViewCreated runs three times and three GuidePage events go out for one visit. With the new behaviour the first run reports and records that it did, the record is saved as true, and each restored instance reads true before its view exists. The two later runs send nothing, so the total is one.

The shortest fix would be to report only when the bundle passed to onViewCreated is null. I decide against it because it covers only the first situation. When the same instance rebuilds its view without the activity being recreated, that bundle may well be null, so the check would let the duplicate through. It would also treat any saved state as proof that the page was already reported, which is a weaker statement than remembering the fact directly.

So I keep a boolean on the fragment, guidePageReported, and carry it through the instance state. The field alone handles a rebuilt view on a living instance, and the saved value handles a new instance. The check and the call go together in a small private method, reportGuidePageOnce, so that nothing can send the event without also setting the field. A static flag would be wrong here: it would outlive the visit and suppress the event for later, genuine openings in the same process.

I restore the value in onCreate and not in onViewCreated. A fragment can be recreated while it has no view, for instance when it sits on the back stack beneath another one. If the activity is then recreated a second time before the view is ever built, a value read only in onViewCreated would never have reached the field, and the next save would write false over it. Reading it in onCreate closes that gap, since onCreate runs for every new instance whether or not a view follows.

Opening the guide again has to keep counting. DialogClickListener opens it through Navigator.addFragment by passing the class, so each opening probably gets a fresh instance with no saved state; that still has to be confirmed in Navigator. For such an instance onCreate receives null, the field stays false, and the first onViewCreated reports. For example, open, back, open gives two events today and still gives two afterwards, because the back button removes the fragment and its state goes with it.

A few other states are worth following through. If state is saved before any view has been built, the stored value is false and the page still reports when it first appears, which is correct because the user has not seen it yet. If the state was written by an installed build that does not know the key, getBoolean returns false and that one restored visit is reported once more; this can happen once around an update and needs no special handling. The key belongs to this fragment's own bundle, and its name is specific enough not to clash with anything the base class might store there.

The rest of the page's setup stays where it is. The event keeps its name and value and goes out at the same moment on a first opening, after super.onViewCreated and before the click listener is attached. The listener on backIv has to be set for every new view, so it must remain outside the condition; putting it behind the same check would leave the back button dead after a rotation. Callers see no difference in the class itself, since its construction and existing method signatures are untouched.

A test should pin down the count in four cases: one event on first opening, still one after the activity is recreated twice, still one after the view is destroyed and rebuilt on the same instance, and two after the guide is closed and opened again. It should also check that backIv still closes the page after a recreation. Because logEnumState is called statically, counting the events probably needs a static mock or a test hook in the analytics layer. Failing that, a test can at least check that the saved state holds true once the view has been created and false before that.

@@ -31,15 +31,36 @@
 
 public final class RemoveGuideFragment extends BaseBindingFragment {
 
+    private static final String STATE_GUIDE_PAGE_REPORTED = "remove_guide_page_reported";
+
     public final String label = StringDecoder.decode("", "");
+
+    // True once this visit to the guide has been reported; survives view and activity recreation.
+    private boolean guidePageReported;
+
+    // Restored here rather than with the view, as the fragment may be recreated without one.
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            guidePageReported = bundle.getBoolean(STATE_GUIDE_PAGE_REPORTED, false);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        AnalyticsUtils.logEnumState(AnalyticsEvent.Remove_Flow, RemoveFlow.GuidePage);
+        reportGuidePageOnce();
         ((FragmentRemoveGuideBinding) getBinding()).backIv.setOnClickListener(
                 v -> Navigator.removeFragment(requireActivity(), RemoveGuideFragment.class, null));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAGE_REPORTED, guidePageReported);
     }
 
     @Override
@@ -53,6 +74,15 @@
         FragmentRemoveGuideBinding binding = FragmentRemoveGuideBinding.inflate(getLayoutInflater(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode("", ""));
         return binding;
+    }
+
+    // The view can be built several times during one visit, but the flow step counts visits.
+    private void reportGuidePageOnce() {
+        if (guidePageReported) {
+            return;
+        }
+        guidePageReported = true;
+        AnalyticsUtils.logEnumState(AnalyticsEvent.Remove_Flow, RemoveFlow.GuidePage);
     }
 
     // The view model is scoped to this fragment and created lazily on first use.
